Several chat operations return a successful result even when the server call behind them fails. Blocking or unblocking a user, deleting messages and marking a message as read all look completed while offline, and opening a known chat returns the stored copy without saying that it may be outdated. A screen therefore cannot offer a retry or warn the user. Let a caller of these operations ask, per call, for a failed server call to come back as a failure. Callers that do not ask must get exactly what they get today.

Four operations here share one habit: they make a network call, use its outcome to decide whether the local database changes, and then return a successful Result anyway. setBlacklisted, syncMessageReadState and readMessage do this for actions, and fetchChatWithMessages does it for loading. The failure is known inside each method and is dropped before it reaches the caller.

For background work that is a sensible default. A refresh job has little use for an error if the cached chat is still readable, and a failed read mark can be sent again later. For a screen that has just asked to delete messages it is misleading. The caller sees success, while the server has refused the request and the local rows are not marked as deleted either.

The cause is the same in each method. The result of safeApiCall, safeApiCallUnit or the userInteractor call is only tested through isSuccess or onSuccess, and its exception is never rethrown. No caller can recover that information, because the returned value is either Unit or a ChatWithRelations that looks the same whether it is fresh or stale.

I do not want to turn these failures on for everyone. ChatRefreshWork calls fetchChatWithMessages(localChatId) with a single argument, and it should keep getting the cached chat when the network is down. So the new behaviour has to be opt-in, and a trailing parameter with a default of false does that without touching any existing call in source.

I use two names, because the promise differs. The three actions get requireServer, which means that the server call must have succeeded. The loading methods get requireFresh, which means that the returned chat must really come from this response. The second promise is wider, since a response that arrives but cannot be saved still leaves the old row to be read back.

That difference shapes fetchChatWithMessages. At present the save runs in a runCatching nested inside onSuccess, so its error disappears even if I look at the Result of the network call. I replace this with mapCatching around the same transaction, which folds the network error and the save error into one Result called refreshed. fetchChatByServerId relies on the same idea, as its comment says that a network or save failure fails the whole Result.

Take a chat with local id 7 that is stored on the device while there is no connection. Under the present code fetchChatWithMessages(7) drops the network failure, reads the chat back and returns it as a success. Under the new code the same call still does that, because refreshed is ignored when requireFresh is false. fetchChatWithMessages(7, requireFresh = true) rethrows the network exception inside the outer runCatching, so the caller gets a failure and the read from the database is not made.

The actions need less. Once the result exists, a single conditional getOrThrow before the isSuccess check is enough. Suppose that syncMessageReadState is called for three messages and the request fails. Today the three rows stay unmarked and the method returns success. With requireServer set, the rows still stay unmarked, but the exception from the request reaches the enclosing try and comes back as the failure. In both modes the local rows change only after a successful request.

I deliberately leave local update errors swallowed for the three actions, even with requireServer. If the server has accepted the deletion and only the local marking fails, reporting an error would invite the user to repeat something that has already happened on the server. The parameter is about the server's answer, and its documentation says so, so a caller does not read more into it.

fetchChatFull has to take part as well, because for a known chat with a non-empty server id it delegates to fetchChatWithMessages. Without forwarding the choice, a screen that opens a chat by user would still receive a stale copy silently. I add requireFresh there and pass it on. The other branch, for a user without such a chat, should need nothing, since its network call probably already fails the Result; that is worth confirming in a test.

I consider two other shapes. Returning a new type that carries both the chat and a freshness marker would be richer, but it would change what every caller of the loading methods receives. Adding parallel strict methods would duplicate four bodies that differ by one line. An optional parameter keeps each rule next to the code that it governs.

One edge case deserves attention in syncMessageReadState. Records without a server id are left out of the request, so a selection made up only of unsent messages still produces a request with an empty id list. If the server rejects that, requireServer reports it. This is honest, because the local rows are not marked in that case either. I do not change whether the request is made, as that would alter the default behaviour too.

Some comments become inaccurate and have to follow. The documentation of setBlacklisted and fetchChatWithMessages says outright that errors do not affect the outcome, and the remark on fetchChatByServerId contrasts it with fetchChatWithMessages without qualification. The inline comments in syncMessageReadState and readMessage say that a failed request is never reported. Each of them now has to distinguish the default from the opt-in.

Tests should pin both sides for every method. With a failing server call and the default arguments, the three actions return success and fetchChatWithMessages returns the cached chat. With the parameter set, each returns a failure that carries the original exception, and no local update runs. For fetchChatWithMessages I also want a response whose save throws: success with the old row by default, failure with requireFresh. For the actions, a server success followed by a failing local update must remain a success in both modes, and fetchChatFull must forward requireFresh for a known chat.

@@ -72,17 +72,25 @@
 
     /**
      * Выполняет действие userInteractor над пользователем и при успехе обновляет
-     * связанный чат в БД. Ошибка userInteractor или сохранения результат не меняет.
+     * связанный чат в БД. Ошибка сохранения результат не меняет. Ошибка userInteractor
+     * по умолчанию тоже не меняет его, а при [requireServer] возвращается вызывающему.
      *
-     * @param userId    локальный id пользователя в БД
-     * @param isOwner   выбирает вызов userInteractor
-     */
-    suspend fun setBlacklisted(userId: Long, isOwner: Boolean): Result<Unit> = runCatching {
+     * @param userId        локальный id пользователя в БД
+     * @param isOwner       выбирает вызов userInteractor
+     * @param requireServer вернуть ошибку userInteractor вместо успешного результата
+     */
+    suspend fun setBlacklisted(
+        userId: Long,
+        isOwner: Boolean,
+        requireServer: Boolean = false,
+    ): Result<Unit> = runCatching {
         val user = appDatabase.userDao().queryById(userId) as User?
             ?: throw Exception("User $userId not found")
+        val result = if (isOwner) userInteractor.deleteVideo(user) else userInteractor.clearDownloadState(user)
+        // Without requireServer a failed userInteractor call only skips the DB update below.
+        if (requireServer) result.getOrThrow()
         // The DB update runs only after userInteractor succeeds, inside its own runCatching, so a
-        // failed update or lookup never turns the returned Result into a failure.
-        val result = if (isOwner) userInteractor.deleteVideo(user) else userInteractor.clearDownloadState(user)
+        // failed update or chat lookup never turns the returned Result into a failure.
         if (result.isSuccess) {
             runCatching {
                 val chat = appDatabase.withTransaction {
@@ -104,33 +112,37 @@
 
     /**
      * Загружает чат с сообщениями из сети и сохраняет ответ в БД.
-     * Ошибка загрузки или сохранения не мешает прочитать чат из БД.
+     * По умолчанию ошибка загрузки или сохранения не мешает прочитать чат из БД,
+     * а при [requireFresh] она возвращается вызывающему.
      *
-     * @param chatId     локальный id чата в БД
+     * @param chatId       локальный id чата в БД
+     * @param requireFresh вернуть ошибку вместо сохранённой ранее копии чата
      */
     suspend fun fetchChatWithMessages(
         chatId: Long,
+        requireFresh: Boolean = false,
     ): Result<ChatWithRelations> = runCatching {
         val chat = appDatabase.chatDao().queryById(chatId) as Chat?
             ?: throw Exception("Chat not found")
-        // Network or save failures are swallowed here. The chat is always read back from the DB
-        // below, so callers still get the cached copy when offline.
-        safeApiCall(ResponseCheckRefAlt) { fetchDialogForChat(chat) }
-            .onSuccess { response ->
-                runCatching {
-                    appDatabase.withTransaction {
-                        EntityMapper.saveChat(response, appDatabase, chat)
-                    }
-                }
-            }
-        // This read happens whether or not the fetch succeeded, so the result can be stale but is
-        // never missing for a chat that exists locally.
+        // A save failure counts like a network failure, since both leave the old row in the DB.
+        val refreshed = safeApiCall(ResponseCheckRefAlt) { fetchDialogForChat(chat) }
+            .mapCatching { response ->
+                appDatabase.withTransaction {
+                    EntityMapper.saveChat(response, appDatabase, chat)
+                }
+            }
+        // Without requireFresh the failure is swallowed, so callers still get the cached copy
+        // when offline.
+        if (requireFresh) refreshed.getOrThrow()
+        // By default this read happens whether or not the fetch succeeded, so the result can be
+        // stale but is never missing for a chat that exists locally.
         appDatabase.chatDao().getChatWithRelations(chatId)
             ?: throw Exception("Chat not found")
     }
 
     /**
-     * Unlike fetchChatWithMessages, a network or save failure here fails the whole Result, because
+     * Unlike fetchChatWithMessages, which does so only when its requireFresh is set, a network or
+     * save failure here always fails the whole Result, because
      * there is no local row to fall back on.
      */
     suspend fun fetchChatByServerId(serverId: String): Result<ChatWithRelations> = runCatching {
@@ -147,7 +159,16 @@
             .getOrThrow()
     }
 
-    suspend fun fetchChatFull(userId: Long): Result<ChatWithRelations> = runCatching {
+    /**
+     * Загружает чат с пользователем. Уже известный чат обновляется через [fetchChatWithMessages].
+     *
+     * @param userId       локальный id пользователя в БД
+     * @param requireFresh для известного чата вернуть ошибку обновления вместо сохранённой копии
+     */
+    suspend fun fetchChatFull(
+        userId: Long,
+        requireFresh: Boolean = false,
+    ): Result<ChatWithRelations> = runCatching {
         // Check if chat already exists with server ID
         val existing = appDatabase.chatDao().findChatByUser(userId)
         if (existing != null) {
@@ -155,7 +176,7 @@
             // A known chat with a non-empty server id is refreshed by local id. A missing or empty
             // server id falls through to lookup by user.
             if (serverId != null && serverId.length != 0) {
-                return@runCatching fetchChatWithMessages(existing._id).getOrThrow()
+                return@runCatching fetchChatWithMessages(existing._id, requireFresh).getOrThrow()
             }
         }
         // Fetch user from DB
@@ -186,16 +207,28 @@
      * and, when that succeeds, marks them deleted in the DB. (The request and the local update are
      * the decompiled deleteServerMessages block and MessageDaoImpl.markMessagesDeleted.)
      *
-     * @param messageIds список сообщений
-     */
-    suspend fun syncMessageReadState(chat: Chat, messageIds: ArrayList<ChatRecord>, read: Boolean): Result<Unit> {
+     * By default a failed request still gives a successful Result. With [requireServer] the
+     * request's error is returned instead. A failed local update is not reported in either case.
+     *
+     * @param messageIds    список сообщений
+     * @param requireServer вернуть ошибку запроса вместо успешного результата
+     */
+    suspend fun syncMessageReadState(
+        chat: Chat,
+        messageIds: ArrayList<ChatRecord>,
+        read: Boolean,
+        requireServer: Boolean = false,
+    ): Result<Unit> {
         return try {
             // Records without a server id are left out of the request but are still marked
             // deleted locally below.
             val serverIds = messageIds.mapNotNull { it.serverId }
             val result = safeApiCallUnit(ResponseCheckRefAlt) { deleteServerMessages(chat, read, ArrayList(serverIds)) }
-            // The network outcome only decides whether local rows are updated. The method returns
-            // success either way, and a failed local update is swallowed.
+            // With requireServer a failed request goes to the catch below and is returned as the
+            // failure. Otherwise the network outcome only decides whether local rows are updated.
+            if (requireServer) result.getOrThrow()
+            // A failed local update is swallowed in both cases: the server has already deleted the
+            // messages, so the caller has nothing to repeat.
             if (result.isSuccess) {
                 runCatching {
                     val localIds = messageIds.map { it._id }
@@ -283,8 +316,15 @@
     /**
      * Отмечает сообщение прочитанным на сервере, затем в БД, и отправляет событие аналитики.
      * Для сообщения без intServerId берётся серверное сообщение того же чата по createdAt.
-     */
-    suspend fun readMessage(chatRecord: ChatRecord): Result<Unit> = runCatching {
+     * Ошибка обновления БД или аналитики результат не меняет.
+     *
+     * @param chatRecord    сообщение, до которого прочитан чат
+     * @param requireServer вернуть ошибку запроса вместо успешного результата
+     */
+    suspend fun readMessage(
+        chatRecord: ChatRecord,
+        requireServer: Boolean = false,
+    ): Result<Unit> = runCatching {
         val msgDao = appDatabase.messageDao()
         val message: Message = msgDao.queryById(chatRecord._id) as Message?
             ?: throw Exception("Message not found")
@@ -295,8 +335,9 @@
             else message
 
         val result = safeApiCallUnit(ResponseCheckRefAlt) { markMessageRead(messageWithChatAndUser) }
-        // A failed read request is not reported. The Result stays success and only the local
-        // update and analytics are skipped.
+        // A failed read request is reported only with requireServer. Otherwise the Result stays
+        // success. The local update and analytics are skipped in both cases.
+        if (requireServer) result.getOrThrow()
         if (result.isSuccess) {
             runCatching {
                 // Owner messages use NO_OWNER and all others use ALL when marking the chat read up
